When a contact form is parsed, text can end up on the wrong object. A title, display or link that stands after its field or line has closed overwrites the one already read, and one that comes before any field or line breaks the parse. Loose text in front of a tag runs into that tag's value, and a group name from one contactform leaks into the fields of the next. Each value should reach only the line, field or form that encloses it. Elements with no such owner should be ignored, and every contactform should start without a group name.

The handler keeps three references, contactData, contactField and contactLine, and the comment above them states the rule it follows: each end tag writes into the most recently created object of its kind. None of the three is released when its element ends. A line or field that is already complete therefore remains the target for any later element whose name happens to match, wherever in the document that element stands.

That rule is harmless only while every title sits inside a field and every display or link sits inside a line. Names like title, type and link are ordinary words, and a form could well carry a title of its own. Nothing in endElement asks whether the field is still open before it calls contactField.setTitle.

Take a contactform whose only field has the title Name, followed after the closing field tag by a title element holding Thank you. Under the present lines the second end tag finds contactField still pointing at the finished field and calls setTitle again, so the field ends up titled Thank you. With the new lines contactField is null by then, the field branch is never entered, and the field keeps Name.

Put the same stray title before the first field and the outcome is worse. contactField is still null, so the call raises a NullPointerException out of endElement, and no try surrounds that chain. One element the parser has no use for stops the whole form from being read. Once the owner has to be open, that title is simply passed over.

The group name has the same fault on a wider scale. groupName is one member with no link to the form it was read in, and its comment says it carries over until another groupname appears. If the first form has the group Personal and the second has no groupname at all, a field in the second form is given Personal. I want it to be null there, which is already what a field gets today when no groupname has been read before it.

This matters for the screen that uses the parser, because ContactFormActivity reads its lines, fields and colours through getLayoutData, which is the last contactform. In a document with several forms, the last one is exactly the form that can inherit something from those before it.

The third leak is in the text buffer, which is cleared only at end tags. Whitespace between tags does no harm, since the value is trimmed, but real text does. With the word Required written directly inside a field, followed by a title of Name, the buffer holds both when the title ends, and the title becomes Required Name. Clearing the buffer at every start tag as well makes it Name.

The fix I settle on is to let the references mean what their names suggest. contactLine and contactField are non-null only while their element is open, and they return to null at their own end tag. endElement then passes the text to a line helper or a field helper only when that object exists, and to a form helper whenever a contactform is open.

contactData cannot follow the same pattern. Callers fetch the layout after parsing has finished, so setting it to null at the end of the contactform would take away the result they came for. A separate formOpen flag records whether the form still accepts content, and contactData stays on the last form read.

I considered keeping a full stack of element names and checking the parent of each value. That would be stricter than the need. A title wrapped in some grouping element inside a field works today and should go on working, and a strict parent check would reject it. Asking only whether a field is open accepts any depth of nesting and still rejects what lies outside.

The form-level elements, textcolor, requirednote, requiredprefix and groupname, stay valid anywhere inside the contactform, including inside a line or a field. groupname is the important one, because a document may put it either in front of the fields or within a field. When it sits within one, its own end tag sets groupName first, and the field's end tag then assigns it, so both placements give the same result as now. Two fields after one groupname in the same form still share that group.

Outside a contactform nothing is created or filled. At present a line that follows a closed form is added to that form, because contactData still points there; with the new check startElement returns before creating it. A groupname placed ahead of the first contactform loses its effect too, which follows from each form starting clean. Opening a form also resets the line and field references, so if an earlier parse broke off midway, its leftovers cannot reach a form read later by the same object.

Some behaviour I leave alone on purpose. A type that is not a whole number still raises NumberFormatException when it belongs to an open field, because how to treat a bad value is a separate question from where a value belongs. A value with markup inside it also gains nothing: the inner end tag already empties the buffer, so the outer element sees only the text after it, before and after this work. Nested contactforms remain unsupported, since the inner end tag closes the form.

Tests should pin down the cases above by feeding small documents through a SAX parser: a title after a closed field leaves the field as it was, a title before any field does not throw, and a display after a closed line changes nothing. They should also check that loose text before a title is dropped, that a second form without a groupname gives its field null, and that two fields after one groupname both receive it. A last check should be that getLayoutData still returns the final contactform once the document has ended, because the screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds ContactLayout objects from an XML contact form as a SAX handler. startElement opens a new
  * layout for each contactform and attaches new Line and Field objects to the current layout.
- * characters collects text, and endElement copies that text into whichever layout, line or field
- * was opened last, then clears the buffer. getData returns every parsed layout, while the model
+ * characters collects text, and endElement copies that text into the layout, line or field that
+ * encloses the element; an element without such an owner is ignored. The buffer is cleared at
+ * every start and end tag. getData returns every parsed layout, while the model
  * accessors used for parcel handling work on one current layout.
  */
 package com.talredex.Straxis.Contact.Parser;
@@ -21,10 +22,15 @@
 public class ContactLayoutParser extends BaseParser {
 
     /**
-     * Each end tag writes into the most recently created object of its kind; after parsing,
-     * contactData is the last contactform read.
+     * The last contactform read. It stays set after that form has closed, so that the layout can
+     * be fetched once parsing is done; formOpen tells whether the form still accepts content.
      */
     private ContactLayout contactData;
+    private boolean formOpen = false;
+
+    /**
+     * The field and the line whose elements are open right now; null outside of them.
+     */
     private ContactLayout.Field contactField;
     private ContactLayout.Line contactLine;
 
@@ -35,28 +41,40 @@
     private ArrayList<ContactLayout> contact = new ArrayList<>();
 
     /**
-     * One text buffer serves every element. It is cleared only at end tags, so it also gathers
-     * whitespace between tags.
+     * One text buffer serves every element. It is cleared at start tags and at end tags, so text
+     * in front of a tag never runs into the value of that tag.
      */
     private StringBuffer nodeData = new StringBuffer();
     /**
-     * Last group name read; it carries over to each following field until another groupname
-     * element appears.
+     * Last group name read in the open contactform; it carries over to each following field until
+     * another groupname element appears or the next contactform starts.
      */
     private String groupName;
 
     /**
      * Method run at the start of an element: creates a new ContactLayout for every <contactform>,
-     * and new Line and Field objects that are added to the current ContactLayout.
+     * and new Line and Field objects that are added to the ContactLayout while its contactform is
+     * open. Anything outside a contactform is ignored.
      */
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+        // Text in front of this tag belongs to the enclosing element, not to this one.
+        nodeData.setLength(0);
+
         try {
             if (localName.equalsIgnoreCase("contactform")) {
                 contactData = null;
                 contactData = new ContactLayout();
                 this.contact.add(contactData);
+                // Nothing carries over from an earlier form, not even its group name.
+                formOpen = true;
+                contactLine = null;
+                contactField = null;
+                groupName = null;
+            } else if (!formOpen) {
+                // Elements outside a contactform belong to no layout.
+                return;
             } else if (localName.equalsIgnoreCase("line")) {
                 contactLine = new ContactLayout.Line();
                 contactData.addLine(contactLine);
@@ -73,28 +91,73 @@
 
     /**
      * Method run when ending an element:
-     * Fills up the ContactLayout, Line or Field that's currently in "view" at the time.
-     * When ending a field, the last group name read is assigned to it.
+     * Fills up the ContactLayout, Line or Field that is open at the time. Line and field elements
+     * are ignored when no line or field is open, and everything is ignored outside a contactform.
+     * When ending a field, the last group name read in the same form is assigned to it.
      */
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Trimming drops the whitespace the buffer picks up between tags.
+        // Trimming drops the whitespace around the value.
         String localData = nodeData.toString().trim();
 
+        // Resets the buffer so the text after this tag starts empty.
+        nodeData.setLength(0);
+
+        if (!formOpen) {
+            return;
+        }
+
+        if (contactLine != null) {
+            endLineElement(localName, localData);
+        }
+        if (contactField != null) {
+            endFieldElement(localName, localData);
+        }
+        endFormElement(localName, localData);
+    }
+
+    /**
+     * Fills the open ContactLayout and closes it at the end of its contactform. These elements
+     * count anywhere inside the form, so a groupname may stand in front of a field or within it.
+     */
+    private void endFormElement(String localName, String localData) {
         if (localName.equalsIgnoreCase("textcolor")) {
             contactData.setTextColor(localData);
         } else if (localName.equalsIgnoreCase("requirednote")) {
             contactData.setReqNote(localData);
         } else if (localName.equalsIgnoreCase("requiredprefix")) {
             contactData.setReqPrefix(localData);
-        } else if (localName.equalsIgnoreCase("display")) {
+        } else if (localName.equalsIgnoreCase("groupname")) {
+            groupName = localData;
+        } else if (localName.equalsIgnoreCase("contactform")) {
+            // contactData stays set, because the last layout is read after parsing.
+            formOpen = false;
+        }
+    }
+
+    /**
+     * Fills the open Line and closes it at its own end tag. Runs only while a line is open.
+     */
+    private void endLineElement(String localName, String localData) {
+        if (localName.equalsIgnoreCase("display")) {
             contactLine.setDisplay(localData);
         } else if (localName.equalsIgnoreCase("link")) {
             contactLine.setLink(localData);
         } else if (localName.equalsIgnoreCase("linktype")) {
             contactLine.setLinkType(localData);
-        } else if (localName.equalsIgnoreCase("title")) {
+        } else if (localName.equalsIgnoreCase("line")) {
+            // Once closed, the line can no longer be overwritten by a later element.
+            contactLine = null;
+        }
+    }
+
+    /**
+     * Fills the open Field and closes it at its own end tag. Runs only while a field is open, so
+     * a title or type elsewhere in the form leaves the fields alone.
+     */
+    private void endFieldElement(String localName, String localData) {
+        if (localName.equalsIgnoreCase("title")) {
             contactField.setTitle(localData);
         } else if (localName.equalsIgnoreCase("type")) {
             // The type must be a whole number; parseInt throws NumberFormatException otherwise,
@@ -111,16 +174,12 @@
             // hasItems true and a two-entry list.
             contactField.setCheckItems(true);
             contactField.addToItems(localData);
-        } else if (localName.equalsIgnoreCase("groupname")) {
-            groupName = localData;
         } else if (localName.equalsIgnoreCase("field")) {
-            // The field takes the group name read most recently, so groupname A followed by two
-            // fields gives both fields group A.
+            // The field takes the group name read most recently in this form, so groupname A
+            // followed by two fields gives both fields group A.
             contactField.setGroupName(groupName);
-        }
-
-        // Resets the buffer so the next element's text starts empty.
-        nodeData.setLength(0);
+            contactField = null;
+        }
     }
 
 
